The primed arrow TNT keeps two fuses that never agree. Each side starts its own countdown from its local config value, and nothing sends the server's fuse to the client. If a charge is loaded from a save with a shorter fuse, or the client's config differs from the server's, the client's smoke trail, its removal of the entity and anything that reads the fuse for rendering are out of step with the server's explosion. The client should start its countdown from the fuse the server placed or loaded the charge with.

Today the fuse is a plain public int. The world-only constructor sets it from ExplosionConstants.ArrowTNTfuse. The placer constructor sets it again from the same constant. On the server, func_70037_a overwrites it with the saved byte. func_70088_a is empty, so the entity registers no synced data at all. The client builds its copy of the entity through the world-only constructor, so the client's fuse is always whatever its own ExplosionConstants.ArrowTNTfuse says. The update method then counts down on both sides, and both sides call func_70106_y when their own counter runs out.

The first case is a config mismatch. Say the server uses 80 and the client uses 40. The test is fuse-- <= 0, so on the client the updates seeing 40 down to 1 spawn smoke. The 41st update sees 0, and the client marks the entity dead and stops drawing it. On the server the same charge smokes until its 81st update and only then explodes. For about forty ticks the player sees nothing where a live charge sits, and then an explosion comes out of empty space.

The second case is a reload. The saved Fuse byte might be 10. The server reads 10, but the client still spawns the entity with its config value, 80 in this example. The server explodes on its 11th update and sends the removal. Until then, any renderer that reads fuse to decide how close the charge is to going off gets a number that is 70 ticks wrong. The renderer registered for this class probably reads that field, as primed TNT renderers usually do, so the flashing would be wrong too.

The cause is that the starting value never crosses the network. The usual way an entity shares a value with the client is the entity's data manager. I register a DataParameter<Integer> for the fuse in func_70088_a, write to it whenever the server decides the fuse, and mirror it into the fuse field on the client when the value arrives. The tracker sends all data manager entries with the spawn, so the client gets the server's value as soon as it learns about the entity. On arrival func_184206_a is called, and there I copy the synced value into fuse. From then on the existing decrement in func_70071_h_ runs unchanged on both sides.

I keep fuse as a public int and do not turn it into a getter. Other code, such as the renderer, may read the field directly, and the countdown logic and the comments around it depend on the post-decrement comparison staying exactly as it is. I considered resending the fuse on every tick so the client could never drift. I decided against it: changing the entry every tick marks the data dirty every tick and sends a metadata packet per charge per tick, only to repeat what the client already computes. Syncing the starting value is enough to make the two countdowns run in step. One gap remains. A player who first comes into tracking range partway through the fuse still receives the value that was set at placement or load, not the current count. That matches how the value is used here, and I accept it.

To set the value I add a small setter that writes the data manager entry first and then assigns the field. Both constructors and the NBT read go through it. The world-only constructor runs after func_70088_a has already registered the entry with the config default. So on the client the setter only writes the local config value, and the server's value replaces it when the metadata arrives. The data manager only notifies when the value actually changes, which is why the setter also assigns the field itself. Without that, setting the same value as the default would leave fuse at zero. I also add a read accessor for the synced value, so the notification handler and any renderer can see the last value the server shared.

Saving does not change. func_70014_b still writes Fuse as a byte, and func_70037_a still reads a byte, now passing it to the setter. The comment about a missing entry reading as 0 stays true. A save written before this change loads the same way, and no new NBT key appears. The data parameter is network-only state that the entity's data manager rebuilds on every construction, so it adds nothing to the stored format.

The notification override calls super first, so any handling in the base class still runs, and it reacts only to the fuse key. On the server, setting the entry also triggers the notification, which assigns the same value again and does no harm. Explosion creation, the motion code and func_94083_c are untouched.

The imports needed are DataParameter, DataSerializers and EntityDataManager from the network datasync package, which belongs to the same game library the file already uses. The key is created once, as a static field keyed to this class, with the variable-length integer serializer.

A test should place a charge on a server whose ArrowTNTfuse differs from the client's. It should check that the client's fuse equals the server's value right after the spawn, and that the client removes the entity on the same update the server explodes it. A second test should load an entity from NBT with Fuse set to 10 and check that a freshly tracking client reports 10, not the config default. A third should check that writing and reading NBT still round-trips a value such as 60 through the byte exactly as before.

@@ -11,6 +11,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MoverType;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -21,7 +24,13 @@
 
 public class EntityArrowTNTPrimed extends Entity
 {
-	/** How long the fuse is */
+	/**
+	 * Fuse value shared from the server, so the client starts its own countdown from the same
+	 * number of ticks even after a reload or with a different local config.
+	 */
+	private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityArrowTNTPrimed.class, DataSerializers.field_187192_b);
+
+	/** How long the fuse is; counted down on each side and started through setFuse */
 	public int fuse;
 	
 	/**
@@ -56,7 +65,7 @@
 	public EntityArrowTNTPrimed(World worldIn)
 	{
 		super(worldIn);
-		fuse = ExplosionConstants.ArrowTNTfuse;
+		this.setFuse(ExplosionConstants.ArrowTNTfuse);
 		this.field_70156_m = true;
 		this.func_70105_a(0.98F, 0.98F);
                 // Assigns field_70143_R half of the height just set, which is 0.49.
@@ -72,14 +81,47 @@
                                         this.field_70159_w = (double)(-((float)Math.sin((double)f)) * 0.02F);
 		this.field_70181_x = 0.20000000298023224D;
                                         this.field_70179_y = (double)(-((float)Math.cos((double)f)) * 0.02F);
-                                        fuse = ExplosionConstants.ArrowTNTfuse;
+		this.setFuse(ExplosionConstants.ArrowTNTfuse);
 		this.field_70169_q = x;
 		this.field_70167_r = y;
 		this.field_70166_s = z;
 		this.tntPlacedBy = placer;
 	}
 
-	protected void func_70088_a() {}
+	protected void func_70088_a()
+	{
+		this.field_70180_af.func_187214_a(FUSE, Integer.valueOf(ExplosionConstants.ArrowTNTfuse));
+	}
+
+	/**
+	 * Sets the fuse and shares the value with the client, which then counts down from it.
+	 */
+	public void setFuse(int fuseIn)
+	{
+		this.field_70180_af.func_187227_b(FUSE, Integer.valueOf(fuseIn));
+		this.fuse = fuseIn;
+	}
+
+	/**
+	 * Returns the fuse value last shared by the server.
+	 */
+	public int getSyncedFuse()
+	{
+		return ((Integer)this.field_70180_af.func_187225_a(FUSE)).intValue();
+	}
+
+	/**
+	 * When a new fuse value arrives, the local countdown restarts from it.
+	 */
+	public void func_184206_a(DataParameter<?> key)
+	{
+		super.func_184206_a(key);
+
+		if (FUSE.equals(key))
+		{
+			this.fuse = this.getSyncedFuse();
+		}
+	}
 
 	/**
 	 * returns if this entity triggers Block.onEntityWalking on the blocks they walk on. used for spiders and wolves to
@@ -165,7 +207,7 @@
 	protected void func_70037_a(NBTTagCompound tagCompund)
 	{
 		// A missing Fuse entry reads as 0, which makes the charge explode on its next update.
-		this.fuse = tagCompund.func_74771_c("Fuse");
+		this.setFuse(tagCompund.func_74771_c("Fuse"));
 	}
 
 	/**
